JSON conversion from Gson's JsonObject to org.json's JSONObject is only offered for Observable streams, while the plain io-to-main scheduling is offered for Single as well. Code that holds a Single of JsonObject has to convert by hand or turn the source into an Observable first. Please offer the same conversion for Single sources, both without scheduling and with the usual io-to-main scheduling. The conversion rule also exists twice today, so all variants should share one rule and cannot drift apart. Everything existing callers use must keep its name, type and behaviour.

The companion has two jobs, converting JSON and moving work between schedulers, and they do not cover the same source types. Scheduling exists for both: ioToMain returns an ObservableTransformer and observableSchedulers returns a SingleTransformer. Conversion exists only for Observable, because jsonSingleTransformer and scheduledJsonTransformer both return ObservableTransformer<JsonObject, JSONObject>. The word Single in jsonSingleTransformer makes this easy to miss, since the name suggests a type that the signature does not have.

The gap matters because both halves are in real use. Several presenters, LoginPresenter and LarkRoomPresenter among them, compose observableSchedulers, so Single sources are common in the program. Others, such as PhoneRegisterPresenter and WalletPayPresenter, compose the JSON transformers. A request that returns a Single of JsonObject and needs a JSONObject falls between the two. Its author has to write the map call by hand before observableSchedulers, or call toObservable and lose the guarantee of exactly one value or an error.

There is a second weakness in the same code. ToJsonObjectMapper sits inside JsonSingleTransformer and ScheduledToJsonObjectMapper sits inside ScheduledJsonTransformer, yet both bodies are the same expression, JSONObject(t.toString()). Only the first has the comment explaining that the Gson tree is serialized and parsed again, and that a JSONException reaches subscribers as onError. If I add Single support in the same style, I end up with four places that state one rule. So I want a single mapper first, and then the two Single transformers on top of it.

I move ToJsonObjectMapper up one level, so that it is a private object beside the transformers, and let ScheduledJsonTransformer use it too. Both existing mappers are nested in private objects, so nothing outside can refer to them, and dropping ScheduledToJsonObjectMapper cannot break a caller. The mapper holds no state, so sharing one instance between streams and threads is as safe as it is now. The explanatory comment moves with it and stays true, because map on a Single also catches what the mapper throws and passes it to onError.

For the public side I add jsonForSingle and scheduledJsonForSingle. I considered renaming the existing functions so that each name matches its type, but callers depend on those names, and swapping their meaning would be worse than leaving them odd. I also considered making the existing objects implement ObservableTransformer and SingleTransformer together. That would need a wider return type on functions that callers already use, and it would hide the distinction that the current names already blur. Two separate functions with explicit return types are clearer, and a short pointer in the KDoc of observableSchedulers tells readers where the converting variant is.

The scheduled variant could be built by composing the plain JSON transformer with ObservableSchedulerTransformer. I prefer to write map, subscribeOn and observeOn out, as ScheduledJsonTransformer does, because the order of the three calls decides where the conversion runs. With map placed before observeOn, a source that emits while subscribing is converted on the io scheduler, and only the finished JSONObject is handed to the main thread. Putting map after observeOn would parse on the main thread, which is exactly what this variant should avoid.

Take a Single that emits the JsonObject {"code":0,"data":{"id":7}}. Under the present lines, composing it with scheduledJsonTransformer does not compile, because a Single does not accept an ObservableTransformer. With observableSchedulers it compiles, but the subscriber still receives a Gson JsonObject. Under the new lines, scheduledJsonForSingle gives the subscriber a JSONObject on the main thread, where getInt("code") is 0 and getJSONObject("data").getInt("id") is 7. An Observable emitting the same object through scheduledJsonTransformer gives that JSONObject both before and after, since the expression that builds it is the same.

Failures deserve the same care. If org.json rejects the serialized text, the mapper throws a JSONException. In the plain Single variant it arrives at onError on the thread that emitted the value. In the scheduled variant observeOn also delivers the error on the main thread, so a presenter can show a message from its error handler. I add no fallback value, because the Observable variants report the exception too, and a silently empty JSONObject would hide a bad response.

jsonForSingle deliberately chooses no scheduler. It converts on whatever thread emits the value, just as jsonSingleTransformer does, which suits callers that arrange their own threading or continue with more background work. Its KDoc says so, because someone who picks it for a source that emits on the main thread would also parse there. The transformers themselves are objects, so the new functions return shared instances, which keeps the header's description of the JSON transformers correct.

A test should pin down that all four JSON transformers give equal content for the same input, including a nested object and a null member, which should appear as JSONObject.NULL. It should also check that a JSONException reaches onError for a Single. For the scheduled Single variant, the test can replace the io and main thread schedulers with test schedulers, and assert that nothing is delivered until the main one advances. Plain JVM tests probably need a real org.json implementation on their classpath, and that still has to be checked.

@@ -3,7 +3,8 @@
  * move work between the io scheduler and Android's main thread. Callers get them from the
  * companion's factory functions and apply them with compose. The JSON transformers are shared
  * stateless objects, while the scheduler transformers are new generic instances created on each
- * call.
+ * call. JSON conversion is available for Observable and for Single sources, and every variant
+ * applies the same mapper.
  */
 package app.event
 
@@ -25,8 +26,21 @@
         fun jsonSingleTransformer(): ObservableTransformer<JsonObject, JSONObject> =
             JsonSingleTransformer
 
+        /**
+         * Returns the Single counterpart of jsonSingleTransformer. It chooses no scheduler, so the
+         * conversion runs on the thread that emits the value.
+         */
+        fun jsonForSingle(): SingleTransformer<JsonObject, JSONObject> = JsonForSingle
+
         fun scheduledJsonTransformer(): ObservableTransformer<JsonObject, JSONObject> =
             ScheduledJsonTransformer
+
+        /**
+         * Returns the Single counterpart of scheduledJsonTransformer, which subscribes on io and
+         * delivers the converted value or the error on the main thread.
+         */
+        fun scheduledJsonForSingle(): SingleTransformer<JsonObject, JSONObject> =
+            ScheduledJsonForSingle
 
         /**
          * Both this function and ioToMain build a new SingleSchedulerTransformer on each call,
@@ -37,7 +51,8 @@
         fun <T> ioToMain(): ObservableTransformer<T, T> = SingleSchedulerTransformer()
 
         /**
-         * Returns the Single counterpart of the same io-to-main scheduling.
+         * Returns the Single counterpart of the same io-to-main scheduling. To convert a
+         * JsonObject to JSONObject as well, use scheduledJsonForSingle.
          */
         fun <T> observableSchedulers(): SingleTransformer<T, T> = ObservableSchedulerTransformer()
 
@@ -46,15 +61,22 @@
             override fun apply(it: Observable<JsonObject>): Observable<JSONObject> {
                 return it.map(ToJsonObjectMapper)
             }
+        }
 
-            object ToJsonObjectMapper : Function<JsonObject, JSONObject> {
-                @Throws(JSONException::class)
-                override fun apply(t: JsonObject): JSONObject {
-                    // Converts by serializing the Gson tree to text and parsing that text with
-                    // org.json; a JSONException thrown here reaches subscribers as onError through
-                    // map.
-                    return JSONObject(t.toString())
-                }
+        private object JsonForSingle : SingleTransformer<JsonObject, JSONObject> {
+
+            override fun apply(it: Single<JsonObject>): Single<JSONObject> {
+                return it.map(ToJsonObjectMapper)
+            }
+        }
+
+        private object ToJsonObjectMapper : Function<JsonObject, JSONObject> {
+            @Throws(JSONException::class)
+            override fun apply(t: JsonObject): JSONObject {
+                // Converts by serializing the Gson tree to text and parsing that text with
+                // org.json; a JSONException thrown here reaches subscribers as onError through
+                // map.
+                return JSONObject(t.toString())
             }
         }
 
@@ -64,16 +86,19 @@
                 // subscribeOn(io) moves subscription to the io scheduler, so a source that emits
                 // while subscribing also maps there, and observeOn then delivers results on the
                 // main thread.
-                return it.map(ScheduledToJsonObjectMapper)
+                return it.map(ToJsonObjectMapper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
+        }
 
-            object ScheduledToJsonObjectMapper : Function<JsonObject, JSONObject> {
-                @Throws(JSONException::class)
-                override fun apply(t: JsonObject): JSONObject {
-                    return JSONObject(t.toString())
-                }
+        private object ScheduledJsonForSingle : SingleTransformer<JsonObject, JSONObject> {
+
+            override fun apply(it: Single<JsonObject>): Single<JSONObject> {
+                // map stays ahead of observeOn, so the parsing is not moved to the main thread.
+                return it.map(ToJsonObjectMapper)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
             }
         }
 
